Date-typed attributes are only recognised when they arrive as epoch milliseconds. A value such as "2024-03-05T10:15:30.250Z", which is the same ISO-8601 UTC form this sink already writes for upload time, is forwarded to the messaging SDK as a plain string instead of a Date. Date-typed values written in that UTC form, with or without milliseconds, should become Dates too. Anything unparsable should still be passed through unchanged.

Every value mapped to DATE, including the built-in Event_Time entry, goes through getDateObject. Today it does one thing: it calls Long.parseLong on the text and wraps the result in a java.util.Date. Any exception is caught, logged in debug mode, and the original string is returned. The result is a gap. An app that sends Event_Time, or a configured date attribute, as readable timestamp text gets no conversion at all. The messaging SDK then receives a String where the mapping promised a Date.

The natural format to accept is the one the sink itself produces. post formats hit_upload_time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC and appends a literal Z. I will accept that shape, plus the same shape without milliseconds, since producers often drop them. I am deliberately not adding general date sniffing or locale-dependent formats. Guessing between day-first and month-first text would silently produce wrong instants, which is worse than leaving the value as a string. The patterns live in one static array, so adding a form later is a single line.

Epoch milliseconds keep priority. The numeric parse is tried first exactly as now, so "0" still becomes the epoch Date and "1700000000000" still becomes that instant. Only when it throws do I try the text patterns. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and getDateObject may run from different callers. Each formatter is set to UTC, with the literal Z quoted in the pattern, and is made non-lenient so that "2024-13-45T..." is rejected rather than rolled over. If no pattern parses, the method falls back to the current behaviour. The debug log then records the original numeric parse failure, and the string is returned unchanged. Null or empty input short-circuits before any formatter is built, and Long.parseLong(null) still ends in the same string fallback. One small visible difference is that in debug mode no error is logged for values that now convert successfully. The method comment claims formatted text is always returned as a string, so it has to be rewritten.

Here are two examples. Under the present lines, "2024-03-05T10:15:30.250Z" for Event_Time stays the string "2024-03-05T10:15:30.250Z". Under the new lines it becomes the Date for 10:15:30.250 UTC on 5 March 2024. "2024-03-05T10:15:30Z" becomes the Date for 10:15:30.000 UTC on that day. "2024-03-05" and "yesterday" remain strings in both cases.

A test should cover several things. Epoch text should still convert as before. Both ISO forms should convert to the exact expected millisecond value regardless of the device's default time zone. An out-of-range month should stay a string because of strict parsing. Empty and null values should come back unchanged.

@@ -82,6 +82,14 @@
     private HashingManager hashingManager;
     private static final String SCOPE_ACCOUNT="account";
     private static final String SCOPE_DEVICE="device";
+    /**
+     * UTC text forms accepted for DATE-typed values when they are not epoch milliseconds. The
+     * first matches the hit_upload_time format written by post.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Keyed by sink key, not attribute key, so filterAttribute and getCastedObject match incoming
@@ -500,20 +508,45 @@
     }
 
     /**
-     * Expects epoch milliseconds, so '0' becomes the epoch Date. Formatted date text fails parsing
-     * and is returned as the original string.
+     * Tries epoch milliseconds first, so '0' becomes the epoch Date. Otherwise UTC text such as
+     * '2024-03-05T10:15:30.250Z' or '2024-03-05T10:15:30Z' is parsed strictly. Any other text is
+     * returned as the original string.
      */
     private Object getDateObject(String value) {
         Object object = null;
         try {
             object = (java.util.Date) new java.util.Date(Long.parseLong(value));
         } catch (Exception e) {
-            if (AnalyticsContext.getContext().isDebug()) {
-                Log.e(TAG, e.getMessage());
-            }
-            object = value;
+            object = parseDateText(value);
+            if (object == null) {
+                if (AnalyticsContext.getContext().isDebug()) {
+                    Log.e(TAG, e.getMessage());
+                }
+                object = value;
+            }
         }
         return object;
+    }
+
+    /**
+     * Returns null when the value is empty or matches none of DATE_TEXT_PATTERNS. A new formatter
+     * is used per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private java.util.Date parseDateText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (Exception ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
